The web view decides whether a drag is horizontal or vertical far too eagerly. One pixel of finger jitter at the start fixes the direction for the whole drag, so a page scroll can be reported as a sideways swipe. The same happens after a pinch: when one finger lifts, the remaining finger can be reported as a long horizontal drag although it barely moved.

Report a direction only once the finger has clearly moved that way, and say nothing while it is unclear. A gesture that has involved two fingers should count as vertical until it ends.

The direction is settled in the `-1` branch of the move handling. It takes the absolute distances from `x1` and `y1` and locks whichever is larger, with no minimum. Only an exact tie leaves the question open. Once `lockedAxis` is set, every later move repeats that answer to the listener, and the comment on the field says it holds until the next down or up event. So the least informative sample of the drag, the first one that differs from the start at all, decides everything that follows.

Take a finger that goes down at (100, 100), then moves to (101, 100) and on to (103, 160). Under the present lines the first move gives 1 against 0, locks HORIZONTAL and calls `onScrollHorizontal`. The second move is 60 pixels down and 3 across, plainly a scroll, yet it is reported as horizontal again. Assume a touch slop of 24 pixels for the new lines. The first move is then below half of that, so nothing is locked or reported. The second has a longer distance of 60, past the slop, so VERTICAL is locked and `onScrollVertical` is called.

The pinch case has a different cause. With two or more pointers the code calls `onScrollVertical` but leaves the axis state alone. When the first finger lifts, `ev.x` and `ev.y` describe the other one, while `x1` and `y1` still hold where the first went down. With a start at (200, 500) and the second finger at (600, 522), the next single-finger move measures 400 across and 22 down and locks HORIZONTAL, though that finger may have hardly moved. Having `lockedAxis` set to VERTICAL while two pointers are down means the leftover finger is reported as vertical instead.

I considered resetting the start point when a finger lifts and classifying the remaining finger afresh. That needs the index of the departing pointer and a second way to start a drag, and its result is questionable: someone finishing a pinch is rarely starting a swipe. Since the code already treats two fingers as vertical, carrying that on is the smaller and more predictable rule. It does have one visible consequence. A horizontal drag briefly touched by a second finger used to return to horizontal afterwards; now it stays vertical until the next down. I accept that, because it follows directly from the rule.

For the minimum distance I prefer the platform's `scaledTouchSlop` to a fixed pixel count, since it already accounts for screen density. Waiting for the full slop every time is risky, though. `IndexActivity` installs a `TouchInterceptListener` on this view, and judging by the name it probably steers whether a parent may take over the gesture. Parents usually start intercepting at about the same slop and see each move before the child does, so a decision made only there could arrive too late. Half the slop is therefore enough when one direction clearly leads.

Near-diagonal movement needs a little more patience. Between half the slop and the full slop I ask the longer distance to be at least one and a half times the shorter. With the same slop of 24, a move of 14 across and 12 down locks HORIZONTAL today; under the new rule 14 is less than 18, so it stays open. If the next sample is 18 across and 30 down, the full slop is passed and VERTICAL wins. Beyond the slop the larger distance simply decides, as it does now, so a long diagonal drag is not left unanswered. An exact tie still decides nothing.

Putting that rule into a small function of the two distances keeps the move handling short: pick an axis if none is set, then report whatever is set. The lock is still stored before the listener is called, and the move that settles the direction still reports it at once. `x1` and `y1` are public, so they keep their names and meaning.

The listener will notice fewer calls. A tap with slight jitter, which today produces a callback, produces none, and a slow drag is silent for its first few pixels. Whatever the listener set up during an earlier gesture therefore lasts slightly longer into the next one. That is probably harmless, since there is already a gap between the down event and the first move, but it is worth checking in `TouchInterceptListener`.

Tests should feed synthetic motion events and record the callbacks, with distances derived from the device's slop. They should pin down silence below half the slop, a clear lead deciding exactly at half, a near-diagonal waiting until the full slop, and a tie staying open. They should also check that a locked direction survives later movement the other way, that a finger left over from a pinch reports only vertical, and that a fresh down after it can become horizontal again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class MKDrawWebview(ctx: Context, attrs: AttributeSet?): SimpleWebview(ctx, attrs) {
@@ -23,6 +24,11 @@
      * or up event.
      */
     private var lockedAxis = -1
+    /**
+     * Travel in pixels from which the larger axis always wins. Half of it is enough when one axis
+     * clearly leads, so the listener hears early, before a parent view is likely to intercept.
+     */
+    private val axisSlop = ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
     private var listener: DrawListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -33,10 +39,13 @@
         val listener = this.listener
         // With no listener set, events go straight to the superclass and no drag state is kept.
         if (listener == null) return super.onTouchEvent(ev)
-        // Two or more pointers, such as a pinch, are always reported as vertical and leave the
-        // axis state untouched.
-        if (ev.pointerCount >= 2) listener.onScrollVertical()
-        else when(ev.action) {
+        // Two or more pointers, such as a pinch, are always reported as vertical. The axis stays
+        // vertical for the rest of the gesture, because x1 and y1 may belong to a finger that has
+        // already been lifted.
+        if (ev.pointerCount >= 2) {
+            lockedAxis = VERTICAL
+            listener.onScrollVertical()
+        } else when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = ev.x
                 y1 = ev.y
@@ -48,27 +57,35 @@
                 lockedAxis = -1
             }
             MotionEvent.ACTION_MOVE -> {
+                if (lockedAxis == -1) lockedAxis = pickAxis(abs(ev.x - x1), abs(ev.y - y1))
+                // Nothing is reported while the axis is still open.
                 when(lockedAxis) {
                     HORIZONTAL -> listener.onScrollHorizontal()
                     VERTICAL -> listener.onScrollVertical()
-                    -1 -> {
-                        val difX = abs(ev.x - x1)
-                        val difY = abs(ev.y - y1)
-                        // 按位移较大的方向锁定
-                        if (difY > difX) {
-                            lockedAxis = VERTICAL
-                            listener.onScrollVertical()
-                        } else if (difX > difY) {
-                            lockedAxis = HORIZONTAL
-                            listener.onScrollHorizontal()
-                        }
-                    }
                 }
             }
         }
         // Returns the superclass result whatever the listener did, so the page still scrolls
         // normally.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Picks the axis for a drag that is [difX] and [difY] pixels away from its start point, or
+     * returns -1 while the movement is too short or too diagonal to tell.
+     */
+    private fun pickAxis(difX: Float, difY: Float): Int {
+        val longer = maxOf(difX, difY)
+        val shorter = minOf(difX, difY)
+        if (longer < axisSlop / 2) return -1
+        // A short, nearly diagonal movement waits for more travel.
+        if (longer < axisSlop && longer < shorter * CLEAR_LEAD) return -1
+        // 按位移较大的方向锁定
+        return when {
+            difY > difX -> VERTICAL
+            difX > difY -> HORIZONTAL
+            else -> -1
+        }
     }
 
     fun setITouch(listener: DrawListener?) {
@@ -78,5 +95,7 @@
     companion object {
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
+        /** How many times longer one axis must be to win before the full slop is reached. */
+        private const val CLEAR_LEAD = 1.5f
     }
 }
